Remote call results are gzipped whenever the length threshold or HttpServiceMode asks for it, even when gzip makes them longer, as it does with very small results or data that is already compressed. The client then receives more bytes and unpacks them for nothing. The response also never states how long its body is. Please send the compressed form only when it is really shorter than the plain one, with the existing header still telling the client which form it got, and give every result a correct Content-Length. The threshold and mode settings keep their meaning.

The code that writes a result already serializes it into a memory buffer, so it knows the plain length before it sends anything. It then picks a form from the settings alone. If Globals.compressbarrier is positive, a result at least that long is compressed; otherwise HttpServiceMode being 1 means everything is compressed. Nothing after that point looks at what gzip actually achieves.

That matters because gzip is not free in size. Its header takes ten bytes and its trailer eight, and data that does not compress gains a little block overhead on top. A tiny result under HttpServiceMode 1, or a large one whose content is mostly packed attachments or images, therefore goes out longer than it came in. The server pays for the compression, the wire carries extra bytes, and the client unpacks them without any gain.

The present layout cannot notice this. In the compressing branch the GZIPOutputStream sits directly on response.getOutputStream(), and the gzip header value is set before the first byte is compressed. By the time the compressed size could be known, some or all of it may already be with the client. Choosing by outcome requires compressing somewhere other than the response, and deciding only afterwards.

The same layout explains the missing length. In the plain branch the size is sitting in bout and is simply not passed on; in the compressed branch it is unknown until the stream ends. The container probably works out a length for short bodies that fit its buffer and uses chunked transfer for the rest, but that is its decision. Once both forms are complete in memory, announcing the exact length is one call.

So I compress into a second ByteArrayOutputStream and compare its size with serlength. If the zipped form is strictly shorter it becomes the body; otherwise the plain buffer does and iscompress goes back to false. I use strictly shorter because at equal length the plain form saves the client the work of unpacking. The rule about when to try gzip moves into isCompressWanted with the same two conditions, so the settings still decide which results are candidates.

The alternative the code itself suggests is tuning compressbarrier. A higher threshold does spare small results, but it says nothing about content: a 2000-byte result of repetitive text and a 2000-byte result of packed image data look identical to a length check. Guessing from the type of the returned object would be fragile too, since a result can nest anything. Measuring the real output is simple and correct for both.

The price is memory. A compressed result now exists twice for a moment, once plain and once zipped, where today the zipped bytes stream out as they are produced. I accept that because the plain copy is already held in full, and the zipped one is normally a fraction of it. In the worst case, where gzip does not help, the two are about the same size, and the zipped one is discarded after the comparison.

Take a compressbarrier of 1024 and a serialized result of 2000 bytes that gzip cannot shrink. Today 2000 is at or above 1024, so the header is set to HTTPINVOKER_COMPRESS and the body is the 2000 bytes plus at least 18 bytes of gzip framing. With the new code gzip is still tried, but its output is not below 2000, so the header is HTTPINVOKER_UNCOMPRESS, Content-Length is 2000 and the plain bytes go out.

Now take a 2000-byte result that gzips to, say, 600 bytes. Today it goes out compressed as 600 bytes with no length announced by this code. Afterwards the same 600 bytes go out with the same header value and a Content-Length of 600. A 500-byte result under that threshold is never a candidate: it is plain now and stays plain, and only gains its Content-Length of 500.

The client contract rests on the header. Its value, 0 or 1, tells the client whether to gunzip, and that does not change. What does change is that under HttpServiceMode 1 without a threshold, where every response is compressed today, some responses will now be plain. A client that reads the header per response handles this, and with a positive threshold it has to do so already. Whether any client assumes compression from the mode alone still has to be checked.

The length must describe exactly the bytes that follow, so sendBody takes it from the very buffer it writes, and nothing else in that method writes to the response. One thing to confirm is whether any filter in front of this exporter transforms the body again; such a filter would have to correct the length itself. ServiceExporter creates this class with its no-argument constructor and ZipHttpInvokerServiceExporter extends it, so I keep the protected signature untouched and make the helpers private.

I want to preserve the stream handling too. Closing the GZIPOutputStream today also closes the response stream, while the plain branch leaves it open; sendBody keeps that difference by closing only after a compressed body. The bout.flush() in the plain branch does nothing on a memory buffer, so it has no counterpart. In compress, closing the gzip stream writes the trailer, which makes the separate finish and flush calls unnecessary when the target is a byte array.

For the monitor, the transmission clock starts before the compression decision and stops after the body has been written, and I leave both ends where they are. Compression time therefore still counts, and so does an attempt that is thrown away, which the comment should say. The recorded length remains the uncompressed serialized size. Two other comments also need mending: the class description, and the note that the four-argument overload writes straight to the response stream, since the body is now completed first.

A test should drive the writing method with a mock response and pin down four cases: a repetitive result above the threshold arrives gzipped and unpacks to the serialized bytes; a random byte array above the threshold arrives plain with the uncompressed header value; a result below the threshold is plain; and a tiny result under HttpServiceMode 1 with no threshold is plain. In every case Content-Length should equal the number of body bytes, and deserializing the body should give back the result.

@@ -3,8 +3,9 @@
  * on the service proxy, optionally records monitor and script data, logs the elapsed time and
  * writes the result. The MoniData prepared for the call reaches writeRemoteInvocationResult
  * through a thread-local, where serialization time, serialized length and transmission time are
- * stored on it. The result is serialized into memory first, then sent either plain or
- * gzip-compressed, with a header telling the client which.
+ * stored on it. The result is serialized into memory first and, when the settings ask for it,
+ * gzip-compressed in memory as well. The compressed form is sent only if it is shorter than the
+ * plain one; a header tells the client which form it gets, and Content-Length gives its size.
  */
 package gov.calridor.framework.bpo;
 
@@ -87,7 +88,8 @@
 			        .valueOf(request.getPathInfo())).append(".").append(invocation.getMethodName()).toString(),
 			        invocation.getArguments());
 			// Spring's three-argument version sets the content type and then calls the
-			// four-argument overload below, which writes straight to the response stream.
+			// four-argument overload below, which completes the body in memory before it writes
+			// to the response stream.
 			writeRemoteInvocationResult(request, response, result);
 		} finally {
 
@@ -99,6 +101,11 @@
 		}
 	}
 
+	/**
+	 * Serializes the result and sends it as one complete body of known length. Gzip is tried when
+	 * the settings ask for it, but its output is used only if it is shorter than the plain form.
+	 * The body goes to the output stream of the response; os is not used.
+	 */
 	protected void writeRemoteInvocationResult(HttpServletRequest request, HttpServletResponse response,
 	        RemoteInvocationResult result, OutputStream os) throws IOException {
 		// The whole result is buffered so its byte length is known before compression is decided.
@@ -121,8 +128,8 @@
 			objout.writeObject(result);
 			objout.flush();
 
-			// Length of the uncompressed serialized result; it is both recorded and compared
-			// against the compression threshold.
+			// Length of the uncompressed serialized result; it is recorded, compared against the
+			// compression threshold and later against the length of the gzip output.
 			serlength = bout.size();
 
 			//监控使用
@@ -139,40 +146,25 @@
 				transmissiontime = System.currentTimeMillis();
 			}
 
-			boolean iscompress = false;
-
-			// A positive threshold compares against length: with compressbarrier 1024, a 2000-byte
-			// result is compressed and a 500-byte one is not. Otherwise HttpServiceMode alone
-			// decides.
-			if (Globals.compressbarrier > 0) { //大于0时则以数据长度为判断压缩标准
-				if (serlength >= Globals.compressbarrier) //大于压缩规定长度时才压缩
-				{
-					iscompress = true;
+			boolean iscompress = isCompressWanted(serlength);
+
+			// The form that is sent: the plain one, unless gzip really makes it shorter.
+			ByteArrayOutputStream body = bout;
+			if (iscompress) {
+				ByteArrayOutputStream zipped = compress(bout);
+				if (zipped.size() < serlength) {
+					body = zipped;
+				} else { //压缩后没有变小时不压缩
+					iscompress = false;
 				}
-			} else {
-				iscompress = (Globals.HttpServiceMode == 1); //HttpServiceMode为1时压缩
-			}
-
-			if (!iscompress) { //默认不压缩
-				// The header value, 0 or 1, tells the client whether the body must be gunzipped.
-				response.setHeader(ServiceExporter.HTTPINVOKER_GZIPHEADER, ServiceExporter.HTTPINVOKER_UNCOMPRESS);
-				bout.writeTo(response.getOutputStream());
-				bout.flush();
-			} else { //压缩
-				response.setHeader(ServiceExporter.HTTPINVOKER_GZIPHEADER, ServiceExporter.HTTPINVOKER_COMPRESS);
-				GZIPOutputStream gos = new GZIPOutputStream(response.getOutputStream());
-				bout.writeTo(gos);
-				// finish writes the gzip trailer, without which the client cannot read a complete
-				// gzip stream; close then also closes the response output stream.
-				gos.finish();
-				gos.flush();
-				gos.close();
-
-			}
+			}
+
+			sendBody(response, body, iscompress);
 
 			//监控使用
 			if (moniData != null) {
-				// Covers writing to the response, including compression time when compressing.
+				// Covers writing to the response and the compression before it, also when the
+				// compressed form was not used in the end.
 				moniData.setTransmissiontime(System.currentTimeMillis() - transmissiontime);
 			}
 
@@ -181,4 +173,46 @@
 		}
 	}
 
+	/**
+	 * Tells from the settings whether gzip should be tried. A positive threshold compares against
+	 * length: with compressbarrier 1024, it is tried for a 2000-byte result and not for a 500-byte
+	 * one. Otherwise HttpServiceMode alone decides.
+	 */
+	private boolean isCompressWanted(int serlength) {
+		if (Globals.compressbarrier > 0) { //大于0时则以数据长度为判断压缩标准
+			return serlength >= Globals.compressbarrier; //大于压缩规定长度时才压缩
+		}
+		return Globals.HttpServiceMode == 1; //HttpServiceMode为1时压缩
+	}
+
+	/**
+	 * Gzips the serialized result into a second buffer, so that its size is known before anything
+	 * is written to the response.
+	 */
+	private ByteArrayOutputStream compress(ByteArrayOutputStream plain) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(zipped);
+		plain.writeTo(gos);
+		// close writes the gzip trailer, without which the client cannot read a complete stream.
+		gos.close();
+		return zipped;
+	}
+
+	/**
+	 * Sends the finished body together with its form and its exact length.
+	 */
+	private void sendBody(HttpServletResponse response, ByteArrayOutputStream body, boolean iscompress)
+	        throws IOException {
+		// The header value, 0 or 1, tells the client whether the body must be gunzipped.
+		response.setHeader(ServiceExporter.HTTPINVOKER_GZIPHEADER,
+		        iscompress ? ServiceExporter.HTTPINVOKER_COMPRESS : ServiceExporter.HTTPINVOKER_UNCOMPRESS);
+		response.setContentLength(body.size());
+
+		OutputStream out = response.getOutputStream();
+		body.writeTo(out);
+		if (iscompress) {
+			out.close();
+		}
+	}
+
 }
